The card-action tests mostly follow the happy path, and several refusal and failure cases are never checked. An empty comment is known to toast, but nobody checks that nothing is stored, or that sending again after a post is refused. A denied or dismissed storage request is never shown to share nothing. A failed status answer is only tried from the carousel. Comments on another card could leak into the list. A note edit with an emptied title, or a delete that is not yet confirmed, could wipe stored data. Each of these cases should be pinned down so a regression in refusal handling is caught.

The tests sign in, open chapter 0 with chapterCards and act on the cards. Network outcomes are checked through waitFor on the store, and local reactions such as toasts right after tap. Where they test a refusal, they check only that the user hears about it. None of them checks that the refusal also kept data and screen as they were. That is the gap I want to close, case by case, without loosening any existing assertion.

Start with comments. readsAndPostsComments taps sendComment with an empty input and asserts the "Enter comment" toast. A client that toasts and then posts the empty text anyway would still pass. Right after that toast I assert that the contentComments table is empty. The posting path needs a network answer and the toast is local, so this check is immediate. It mainly catches a post that goes out in the same pass.

The more interesting comment case comes after a successful post. The test already asserts that the input is cleared to "". A user who taps send again now sends an empty comment, and the screen probably validates the text field at click time, so it should toast again. At present, after one posted comment "Names are labels.", nothing tests that second tap. I reset ShadowToast first, so the toast the new assertion sees cannot be the one left from the first empty send. Then I tap, assert "Enter comment", and assert that the list count is still 1. Before the existing get(0) checks I also assert that the table size is 1, which makes the comment "holds nothing else" an enforced fact.

Comments from other cards are a filtering edge case. pagesThroughManyComments seeds comments whose RefId is always 101, so a list that ignored RefId would look the same. I add a test that stores one comment on 101 and one on 102, then opens card 101's comments. It waits for a count of exactly 1 and checks that the row text is the one for 101. If both were listed, the count would sit at 2, waitFor would never see 1, and the test would fail. The seeding block in the paging test is eight lines of JsonObject building. Writing it a second time invites drift, so I pull it into a small private helper that takes the id, the card and the text. The paging test keeps its loop from 1 to 45 and its "Comment " + i texts, and the other fields stay as they were, so it seeds exactly the same rows.

Next, storage. The doc comment of the share test already says a denied answer must "share nothing", but the body only checks the toast. The test itself relies on this quietly. It drains the permission-request intent so that "the later peek sees only the chooser", and that only works if a denial starts nothing. So an assertNull on peekNextStartedActivity right after the denial toast is consistent with what the test already assumes, and it states the promise outright. assertNull needs a new static import next to the other JUnit ones.

The other permission edge case is an answer with an empty results array. Android delivers this when the request is dismissed or interrupted. Code that reads grantResults[0] without a length check would throw here, and code that only looks for a "denied" value might go on to share. Before the denied answer, I deliver request code 101 with new int[0], idle the main looper so any posted work runs, and assert that nothing was started. A crash would fail the test at once. A chooser would fail the assertNull. I do not assert a toast for this case. The wanted outcome is only that nothing is shared, and the toast text a dismissal should show is not settled. The denied and granted steps that follow keep their existing assertions unchanged.

Status failures come next. failingStatusAnswerShowsTheMessage removes card 101 and taps the carousel's done icon. The list icons go through their own adapter, and probably their own callbacks, so an error dropped on that path would go unnoticed. The new test opens the vertical list with ivOption2, removes card 102 from the store, and taps ivItemComplete on row 1. The marks test establishes that row 1 is card 102. It then waits for a message that contains "102". The same test also covers recovery. After the failure it taps done on row 0, which is card 101, and waits for flags(101) DoneStatus to reach 1. That guards against a screen that leaves a busy flag set, or a dead adapter, after one failed answer. Card 101 is still in the store, so its status update should succeed normally.

The note test has three weak spots. First, validation order. Today the form is tried empty, then with a title only, so a screen that checked the description first would pass just as well. So after the empty form appears I type the description alone, save, and expect "Please enter the note title". I also assert that cardNotes is still empty. Then I clear the description with type(home, R.id.etDescription, ""). type is already used later to replace "Variables" with "Names", so it sets rather than appends. That puts the form back in the empty state the existing steps expect. I reset ShadowToast before the next tap. Otherwise the existing title-toast assertion would simply see my toast again and prove nothing.

Second, saving. After the "Please enter the note description" toast I also assert that cardNotes is empty. A save that posted half a note and then complained would otherwise go unnoticed.

Third, editing with a cleared title. With the stored title "Variables", the user enters edit mode, empties etNoteTitle and taps save. The wanted result is the title toast and an unchanged store, where row 0 still has NoteTitle "Variables". Without this check, an update path that skips validation could write an empty title over a good note, and no current test would notice. After the check the existing flow types "Names" and saves. The edit form is probably still open after a refused save, because nothing in the flow closes it. Deletion gets one more immediate assertion. Once the confirm dialog shows, cardNotes still holds one row, so opening the dialog alone must not delete.

To compare before and after with concrete values: in the comment test, the second tap after posting "Names are labels." is untested today. With the new lines it must give the toast "Enter comment", a list count of 1 and a table size of 1. In the share test, onRequestPermissionsResult(101, asked, new int[0]) is never sent today. With the new lines it must leave peekNextStartedActivity null and must not throw.

I considered testing comment paging at exactly 20 or 40 comments, where a boundary fetch comes back empty. But waitFor can only wait for something to become true, and there is no visible signal that an empty page has arrived. Any assertion there would race the request. The cases I chose all have a local outcome that can be asserted right after tap, or a positive state that waitFor can reach.

Every existing assertion and wait stays in place. The doc comments of the share, comment and note tests are extended so that they describe the new refusals they check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,25 @@
         server.store.table("cards").remove(server.store.find("cards", "CardSysId", 101));
         tap(in(cards, R.id.ivCardComplete));
         waitFor("message", () -> messageShown() != null && messageShown().contains("101"));
+    }
+
+    /**
+     * Card 102 is removed from the store after the list has loaded it, so its done tap from the
+     * list fails on the server. The error text names card 102, and card 101 can still be marked
+     * afterwards, which shows that one failed answer does not stop later actions.
+     */
+    @Test
+    public void failingListAnswerShowsTheMessageAndLeavesOtherCardsWorking() {
+        Fragment cards = chapterCards(signIn(), 0, 2);
+        tap(in(cards, R.id.ivOption2));
+        RecyclerView list = in(cards, R.id.rvCardsVertical);
+        server.store.table("cards").remove(server.store.find("cards", "CardSysId", 102));
+        tap(row(list, 1).findViewById(R.id.ivItemComplete));
+        waitFor("message", () -> messageShown() != null && messageShown().contains("102"));
+
+        // Row 0 of the list is card 101, which is still stored.
+        tap(row(list, 0).findViewById(R.id.ivItemComplete));
+        waitFor("other card done", () -> flags(101).get("DoneStatus").getAsInt() == 1);
     }
 
     @Test
@@ -117,8 +137,9 @@
     }
 
     /**
-     * A denied storage answer must show the toast and share nothing. Only a granted answer leads
-     * to the share chooser.
+     * An answer with no results, as when the request is dismissed, must share nothing. A denied
+     * storage answer must show the toast and share nothing. Only a granted answer leads to the
+     * share chooser.
      */
     @Test
     public void sharesTheCardImageOnceStorageIsAllowed() {
@@ -131,9 +152,14 @@
         shadowOf(home).getNextStartedActivity();
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The permission result is delivered by calling the callback directly with request code
-        // 101, because Robolectric shows no permission dialog to answer.
+        // 101, because Robolectric shows no permission dialog to answer. An empty result array,
+        // which Android sends when the request is dismissed, must neither crash nor share.
+        home.onRequestPermissionsResult(101, asked, new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("FlagUp Requires Access to Your Storage.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // Granting in the shadow application makes the screen's own permission checks pass once
         // the granted callback runs.
@@ -151,8 +177,9 @@
     }
 
     /**
-     * An empty comment only toasts. A typed one is posted, appears as the single list row, clears
-     * the input, and is stored against card 101.
+     * An empty comment only toasts and stores nothing. A typed one is posted, appears as the
+     * single list row, clears the input, and is stored against card 101. Sending again with the
+     * cleared input is refused the same way and adds no second comment.
      */
     @Test
     public void readsAndPostsComments() {
@@ -165,13 +192,20 @@
 
         tap(in(comments, R.id.sendComment));
         assertEquals("Enter comment", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.table("contentComments").isEmpty());
         type(home, R.id.etComment, "Names are labels.");
         tap(in(comments, R.id.sendComment));
         RecyclerView list = in(comments, R.id.commentList);
         waitFor("comment shown", () -> count(list) == 1);
         assertEquals("Names are labels.", text(row(list, 0), R.id.tvComments));
         assertEquals("", text(comments.getView(), R.id.etComment));
+        // The cleared input is an empty comment again, so a second send only toasts.
+        ShadowToast.reset();
+        tap(in(comments, R.id.sendComment));
+        assertEquals("Enter comment", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(list));
         // get(0) works because the comments table holds nothing else in this test.
+        assertEquals(1, server.store.table("contentComments").size());
         JsonObject saved = server.store.table("contentComments").get(0);
         assertEquals(101, saved.get("RefId").getAsLong());
         assertEquals("Names are labels.", saved.get("UserComment").getAsString());
@@ -184,14 +218,7 @@
     @Test
     public void pagesThroughManyComments() {
         for (int i = 1; i <= 45; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("CommentSysId", i);
-            c.addProperty("On", "card");
-            c.addProperty("RefId", 101);
-            c.addProperty("UserComment", "Comment " + i);
-            c.addProperty("UserName", "Ravi");
-            c.addProperty("FeedTimeStr", "06 Feb 2020 09:00");
-            server.store.table("contentComments").add(c);
+            addComment(i, 101, "Comment " + i);
         }
         HomeActivity home = signIn();
         Fragment cards = chapterCards(home, 0, 2);
@@ -208,8 +235,38 @@
     }
 
     /**
+     * A comment stored against card 102 belongs to another card and must not appear in card
+     * 101's list, which shows only its own comment.
+     */
+    @Test
+    public void listsOnlyTheCurrentCardsComments() {
+        addComment(1, 101, "On this card");
+        addComment(2, 102, "On the next card");
+        HomeActivity home = signIn();
+        Fragment cards = chapterCards(home, 0, 2);
+        tap(in(cards, R.id.ivCardComment));
+        RecyclerView list = in(top(home), R.id.commentList);
+        waitFor("own comment only", () -> count(list) == 1);
+        assertEquals("On this card", text(row(list, 0), R.id.tvComments));
+    }
+
+    /** Stores a comment on a card in the form the comment list reads. */
+    private void addComment(int id, int card, String comment) {
+        JsonObject c = new JsonObject();
+        c.addProperty("CommentSysId", id);
+        c.addProperty("On", "card");
+        c.addProperty("RefId", card);
+        c.addProperty("UserComment", comment);
+        c.addProperty("UserName", "Ravi");
+        c.addProperty("FeedTimeStr", "06 Feb 2020 09:00");
+        server.store.table("contentComments").add(c);
+    }
+
+    /**
      * The note goes from empty form to title check, description check, saved view, edit and
-     * delete. Deletion is confirmed in a dialog and returns to the empty form.
+     * delete. A description alone still asks for the title, and no refused save stores anything.
+     * Clearing the title while editing is refused and keeps the stored title. Deletion is
+     * confirmed in a dialog, removes nothing before that, and returns to the empty form.
      */
     @Test
     public void createsEditsAndDeletesTheCardNote() {
@@ -220,11 +277,20 @@
         assertTrue(note instanceof FlashCardMyNoteFragment);
         waitFor("empty form", () -> in(note, R.id.createEditNote).getVisibility() == View.VISIBLE);
 
+        // The title is checked even when a description is given, and nothing is stored.
+        type(home, R.id.etDescription, "x = 1 binds x.");
+        tap(in(note, R.id.tvSave));
+        assertEquals("Please enter the note title", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.table("cardNotes").isEmpty());
+        type(home, R.id.etDescription, "");
+        ShadowToast.reset();
+
         tap(in(note, R.id.tvSave));
         assertEquals("Please enter the note title", ShadowToast.getTextOfLatestToast());
         type(home, R.id.etNoteTitle, "Variables");
         tap(in(note, R.id.tvSave));
         assertEquals("Please enter the note description", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.table("cardNotes").isEmpty());
         type(home, R.id.etDescription, "x = 1 binds x.");
         tap(in(note, R.id.tvSave));
         waitFor("note shown", () -> in(note, R.id.noteContetLayout).getVisibility() == View.VISIBLE);
@@ -233,6 +299,12 @@
 
         tap(in(note, R.id.tvEdit));
         assertEquals("Variables", text(note.getView(), R.id.etNoteTitle));
+        // An emptied title is refused while editing, and the stored note keeps its title.
+        type(home, R.id.etNoteTitle, "");
+        ShadowToast.reset();
+        tap(in(note, R.id.tvSave));
+        assertEquals("Please enter the note title", ShadowToast.getTextOfLatestToast());
+        assertEquals("Variables", server.store.table("cardNotes").get(0).get("NoteTitle").getAsString());
         type(home, R.id.etNoteTitle, "Names");
         tap(in(note, R.id.tvSave));
         waitFor("edited", () -> "Names".equals(text(note.getView(), R.id.tvNoteTitle)));
@@ -244,6 +316,8 @@
         tap(in(note, R.id.tvDelete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete this note ?", messageShown());
+        // Only the confirmation deletes, so the note is still stored while the dialog is open.
+        assertEquals(1, server.store.table("cardNotes").size());
         tap(confirm.findViewById(R.id.tvYes));
         waitFor("form again", () -> in(note, R.id.createEditNote).getVisibility() == View.VISIBLE);
         assertTrue(server.store.table("cardNotes").isEmpty());
